Once the invitation list has as many people selected as maxSelectCount allows, the remaining people still look selectable. The user learns that the quota is used up only by tapping one and getting the toast. People who cannot be added for that reason should be visibly dimmed as soon as the quota is full, and return to normal as soon as a place is free, whether through a deselection or a changed limit. A tap on a dimmed person must still show the existing toast, editing must stay available, and submitted records should keep their present look.

The selection limit exists today only inside the click handler of cbInvit. When a tap arrives, the handler counts the records in mList whose isChecked is true and compares that count with maxSelectCount. If the tapped record is unchecked and the count has reached the limit, a toast appears and nothing else happens. The bind code sets cbInvit.isSelected from isChecked and takes no account of the limit at that point, so a full selection leaves no trace on the rows that are now out of reach.

The cause is therefore twofold. Binding never asks whether a record can still be selected, and a successful toggle calls notifyItemChanged for the tapped position only. Even if binding did ask, the other visible rows would keep their old appearance, because the tap that fills the quota does not rebind them. Both halves have to change together, otherwise the dimming would show up only on rows that happen to be bound later by scrolling.

Take a list of 12 unsubmitted records with the default limit of 10, where 9 are checked and the user taps a tenth. Under the present lines, 9 >= 10 is false, so the flag flips and that single row is rebound. The 2 unchecked records look exactly as before, and tapping either of them evaluates 10 >= 10 and shows the toast. With the new code the same tap sees the selection go from not full to full, so the 2 unchecked rows are rebound as well and are drawn at an alpha of 0.4.

If the user then unchecks one of the 10, the count falls to 9 and the selection is no longer full. The present code rebinds just the row that was tapped. The new code notices the transition in the other direction and rebinds all 3 unchecked records, which restores the 2 dimmed ones to full opacity. The tapped row is notified twice in this case, which is harmless, because both notifications only mark the same row as changed.

I want one definition of the rule, used both for drawing and for tapping. If the bind code had its own copy of the condition, the two could drift apart and a row might look dimmed while still accepting a tap. So isBlockedByLimit answers the question for a record, and the click handler calls it in place of its inline comparison. It also tests hasSubmit, which is redundant in the handler, because that branch is reached only after the submitted case has been dealt with. Binding does need the test.

Submitted records are left out of the dimming on purpose. They are refused because of hasSubmit and not because of the quota, and they already go through a separate styling branch right after the selected state is set. Fading them too would mix two different reasons for refusal. The count itself stays as it is: every record with isChecked true counts, submitted or not, so the moment at which the toast appears does not move.

The obvious alternative is to set cbInvit.isEnabled to false on blocked rows. I reject it because a disabled view swallows a direct touch without running its click listener, so a tap on the checkbox itself would no longer show the toast. That toast is the only place where the user is told to contact customer service about the quota, so the dimmed row has to stay tappable. Changing only the opacity keeps the message reachable.

Where the opacity is applied matters too. Setting alpha on itemView looks simplest, but RecyclerView's default item animator uses the alpha of the item's root view for its change animation and sets it back to 1 when the animation ends. As the dimming is triggered by notifyItemChanged, the animator could undo it straight away. I set alpha on the checkbox and the three text views instead. This also leaves ivEdit at full strength, which is right, because a blocked person can still be edited.

Since view holders are recycled, the alpha has to be written on every bind and not only when a row is blocked. Otherwise a holder that once showed a dimmed person would carry the low opacity over to a checked or submitted one. showBlocked therefore always assigns a value, either BLOCKED_ALPHA or 1f, to all four views. It runs next to the line that sets the selected state, before the branch on hasSubmit, and so covers both kinds of record.

The limit is a public mutable property, and the comment above it says that changing it affects later taps only. That stops being acceptable once the limit is visible: raising maxSelectCount from 10 to 12 with 10 people checked would make the taps work while the rows still looked unavailable. The property gets a setter that compares the full state before and after the assignment and refreshes the rows when it differs. Callers keep using plain assignment, and the initial value of 10 goes directly into the backing field without running the setter. The comment has to be corrected accordingly.

Lowering the limit keeps its present meaning for records that are already checked. With 12 checked and a new limit of 10, all 12 stay checked and the unchecked rows are dimmed. Unchecking one leaves 11, which is still at or above 10, so no transition happens and no extra rebinding is needed. A limit of 0 counts as full even with nothing selected, which agrees with the >= comparison the tap already uses.

I refresh other rows only on a transition. Calling refreshUnselectedRows after every tap would also be correct, but it would rebind every unselected visible row each time, with the change animation running on all of them for no visible gain. Counting mList during binding is linear in the size of the list, yet the hasSubmit and isChecked tests come first, so checked and submitted rows never trigger the count. For a list of people on an invitation this is probably negligible, and a cached counter would be risky, because the records are mutable and could be changed from elsewhere.

Two assumptions need checking. The base class probably initialises mList when the adapter is constructed, which now matters because the setter reads it, possibly before any data has arrived. ContractInviteFragment constructs the adapter with its context and itself, and that call compiles as before, but if the fragment changes isChecked on records directly, it must notify the whole list for the dimming to follow. A null isChecked is neither blocked nor dimmed and still fails on the !! in the toggle, exactly as today, and I leave that alone.

A test should pin down the transitions. With a limit of 2 and 3 unsubmitted records, checking the second should dim the third, and tapping the third should show the toast and leave its isChecked false. Unchecking one should restore full opacity, and so should raising the limit to 3 while 2 are checked. It should also verify that a submitted, unchecked record stays at alpha 1 when the selection is full, and that ivEdit on a dimmed row still reaches the listener.

@@ -3,8 +3,11 @@
  * mList, up to maxSelectCount selected at once. Each bind fills the text views, styles cbInvit and
  * ivEdit according to hasSubmit, and colours the visa status tag. A tap on cbInvit, or on
  * layoutPeople, which forwards to it, changes the record and then calls notifyItemChanged so the
- * row is rebound from the new state. A tap on ivEdit goes to the shared listener. Records with
- * hasSubmit true cannot be toggled or edited and only show a toast.
+ * row is rebound from the new state. While the selection is full, records that cannot be selected
+ * any more are drawn dimmed. Filling the selection or freeing a place in it, by a tap or by a new
+ * maxSelectCount, rebinds the unselected rows so that the dimming follows. A tap on ivEdit goes to
+ * the shared listener, also on a dimmed row. Records with hasSubmit true cannot be toggled or
+ * edited and only show a toast.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -26,13 +29,47 @@
         R.layout.adapter_invit_people
     ) {
 
-    // Upper limit on records whose isChecked is true. The cbInvit click handler compares it with a
-    // count over the whole of mList, so changing it affects later taps only and leaves records
-    // already checked as they are.
+    companion object {
+        // Opacity of a row's checkbox and texts while the limit keeps it from being selected.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Upper limit on records whose isChecked is true, compared with a count over the whole of
+    // mList. Changing it leaves records already checked as they are, but rebinds the unselected
+    // rows when the selection becomes full or stops being full under the new value.
     var maxSelectCount = 10
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (isSelectionFull() != wasFull){
+                refreshUnselectedRows()
+            }
+        }
 
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder? {
         return DialogBuyerInfoViewHolder(view,listener)
+    }
+
+    // True when no further record may be selected. Submitted records count too if they are checked.
+    private fun isSelectionFull(): Boolean {
+        return mList.count{it.isChecked == true}>=maxSelectCount
+    }
+
+    // True when only the limit keeps this record from being selected. Binding and the cbInvit click
+    // handler both use it, so a row is dimmed exactly when a tap on it would be refused for the
+    // limit. Submitted records are refused for another reason and have their own style.
+    private fun isBlockedByLimit(record: InvitPeopleResult): Boolean {
+        return record.hasSubmit != true && record.isChecked == false && isSelectionFull()
+    }
+
+    // Rebinds every row whose dimming depends on whether the selection is full. Checked and
+    // submitted rows are never dimmed, so they are left alone.
+    private fun refreshUnselectedRows() {
+        mList.forEachIndexed { index, record ->
+            if (record.hasSubmit != true && record.isChecked == false){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class DialogBuyerInfoViewHolder(view: View,private val listener: OnRecyclerViewItemClickListener?) : BaseRecycleViewHolder<InvitPeopleResult>(view) {
@@ -56,6 +93,8 @@
 
             //设置选中状态
             itemView.cbInvit.isSelected = mList[position].isChecked == true
+            //名额已满时，未选中的人员置灰
+            showBlocked(isBlockedByLimit(mList[position]))
 
             //是否提交
             if (mList[position].hasSubmit == true){
@@ -122,12 +161,18 @@
             itemView.cbInvit.setOnClickListener {
                 if (result.hasSubmit==true){
                     SmartToast.showToast(itemView.context,"邀请函客户提交后不可修改删除，修改删除请联系客服")
-                } else if (result.isChecked==false && (mList.count{it.isChecked == true}>=maxSelectCount)){
+                } else if (isBlockedByLimit(result)){
                     SmartToast.showToast(itemView.context, "超出免费配额申请人数，请联系客服")
                 }else{
-                    // Flips the flag and rebinds only this row so cbInvit shows the new state.
+                    // Flips the flag and rebinds this row so cbInvit shows the new state. The other
+                    // unselected rows change only when this tap fills the selection or frees a
+                    // place in a full one.
+                    val wasFull = isSelectionFull()
                     result.isChecked = !result.isChecked!!
                     notifyItemChanged(position)
+                    if (isSelectionFull() != wasFull){
+                        refreshUnselectedRows()
+                    }
                 }
             }
             itemView.layoutPeople.setOnClickListener {
@@ -147,6 +192,18 @@
             }
         }
 
+        // Dims the checkbox and the texts, or restores them on a recycled holder. The alpha of
+        // itemView is not used because the item animator resets it after a change animation.
+        // cbInvit stays enabled so that a tap still explains the limit, and ivEdit keeps its full
+        // opacity because a blocked record can still be edited.
+        private fun showBlocked(blocked: Boolean) {
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            itemView.cbInvit.alpha = contentAlpha
+            itemView.tvInvitName.alpha = contentAlpha
+            itemView.tvHuzhaohao.alpha = contentAlpha
+            itemView.tvCheckHuzhao.alpha = contentAlpha
+        }
+
     }
 
 }
